When a direct call is tracked and READ_PHONE_STATE is held, the call action hands reporting and finishing to its call-state listener. Nothing takes that listener back. If no app can place the call, the action fails, yet the listener stays registered. If starting the call throws, "error" is reported, but the action never finishes. If registering the listener fails, "started" is never reported and the action never finishes. If the call never goes off-hook, the action waits forever.

Every path should end the action exactly once and leave no listener behind. A call that is not placed within a bounded time should end the action without reporting call progress.

Today perform decides between CALL and DIAL. In the CALL branch, when call events are tracked and READ_PHONE_STATE is granted, it assigns a new CallStateListener to callStateListener and registers it with LISTEN_CALL_STATE. At the end of the method, finish runs only when callStateListener is null. So from the moment the field is set, finishing belongs to the listener alone. The listener finishes only on an IDLE that follows an OFFHOOK it has seen itself, and only then does it unregister with LISTEN_NONE.

That arrangement holds only if the call really starts. Several paths in perform break that assumption.

The first is the no-resolve path. When resolveActivity returns null, perform logs "Did not find any applications that handle tel:" and calls failAndFinish, but the registered listener stays registered. If the user later places any call from the dialer, the stale listener sees OFFHOOK and then IDLE. It reports "started" and "stopped" against a failed action and calls finish on it a second time.

The two catch blocks around startActivity are worse. A SecurityException, or any other exception, reports "error". Control then falls through to the null check, which sees the listener and skips finish. Nothing ever finishes the action.

Registration itself can fail too. If listen throws, the catch only logs, yet callStateListener already holds the listener, which was assigned before listen ran. Three things follow. No listener is registered. The "started" condition, !hasCallEvent || !hasReadPhoneStatePermission && action is CALL, is false because the permission is held, so "started" is never reported. And the closing check skips finish.

Finally, even when everything succeeds, a CALL whose activity starts but never reaches OFFHOOK leaves the listener waiting forever. This happens, for example, when the user backs out of a chooser. callActive stays false, so IDLE callbacks are ignored, which is exactly what the comment on callActive promises.

Here is one concrete case. Take directCall "true", CALL_PHONE and READ_PHONE_STATE granted, a tracking map with a "started" key, and no activity for tel:. Today the listener is registered, failAndFinish runs, and the listener lingers. Under the new lines, stopListening runs just before failAndFinish: no timeout is pending yet, callStateListener becomes null, and LISTEN_NONE is sent. Nothing can report afterwards.

A second case uses the same inputs, except that startActivity throws SecurityException. Today "error" is reported and the action never finishes. With the change, "error" is still reported, the listener is dropped first, and the closing null check now calls finish.

I want one place that knows how to drop the listener, because four paths need it: resolve failure, both catches, and the timeout. The listener's own IDLE path needs it too. stopListening cancels the pending timeout, nulls callStateListener before unregistering, and sends LISTEN_NONE. A failing listen is still only logged, with the same CallStateListener prefix the listener uses today. The listener's IDLE path calls this instead of its inline try/catch, so "stopped" and finish still run even if unregistering fails.

Nulling the field before unregistering is deliberate. It lets the listener check CallAction.this.callStateListener != this at the top of onCallStateChanged and ignore callbacks that were already queued when it was dropped. Those callbacks can probably still arrive after LISTEN_NONE. They include a late OFFHOOK after the timeout gave up, which would otherwise report "started" on an action that had already finished. The callEnded flag stays as it is; the new guard simply covers the dropped-listener case that the flag cannot see.

For registration failure, I keep assigning the field before listen and reset it to null in the catch. That keeps the field non-null during listen, so the identity guard never rejects the initial state callback. With the field null after a failure, I widen the "started" condition from the permission to the listener: !hasCallEvent || callStateListener == null && action is CALL. Without the permission the listener is null anyway, so that case is unchanged. With the permission and a registered listener the result is also unchanged. The only new outcome is a failed registration: it now reports "started" when the intent starts and finishes in perform, just like the no-permission case. That condition is evaluated before any catch could clear the field, so it reads the registration result. The comment above it, which spells out the operator precedence, has to name the listener instead of the permission.

For the call that never goes off-hook, I considered keying a timeout on DIAL as well. But DIAL never registers a listener, so it already finishes in perform. The timeout only matters while a listener is registered, and it is scheduled just after startActivity succeeds in that case.

I post it with a Handler on Looper.myLooper(). PhoneStateListener's default constructor probably binds its callbacks to that same looper, so the timeout and the callbacks run on one thread and the flags need no synchronisation. If there were no looper, constructing the listener would most likely have thrown and been caught, leaving no listener. The fallback to the main looper is only there so the Handler can always be built.

The runnable clears timeoutHandler, and it gives up only if the same listener is still registered and callActive is false. In that case it stops listening and finishes without reporting "started", "stopped" or "error". I am not inventing a new event name that tracking on the server would not know. On OFFHOOK the listener cancels the timeout through cancelCallStartTimeout. Even if that races, the runnable re-checks callActive, so a call that has started is never cut short. I set CALL_START_TIMEOUT_MS to 30000: a direct CALL goes off-hook as soon as the dialer starts placing it, so thirty seconds is generous.

Everything else stays. The DIAL branch, the "fallback" and "dialled" reports, the log texts and the "number missing" path are untouched. Event names and the order of "error" relative to finish are also unchanged. ActionFactory keeps constructing the action through the same constructor. The fields I add are private, and telephonyManager keeps its package visibility.

One subtlety is that the generic catch wraps everything after startActivity, including startCallStartTimeout. If that threw after the call had started, the listener would be dropped and perform would finish without "started". That is acceptable, because it keeps the invariant that every path finishes once.

The header comment and the comment on the closing null check have to describe the drop-on-failure and timeout behaviour. The field comment on callStateListener changes from "null unless perform created a listener" to "non-null only while a listener is registered".

Tests with a mocked TelephonyManager and a Robolectric looper should cover the following. LISTEN_NONE is sent and no later callback reports anything when resolveActivity is null. finish runs exactly once after a SecurityException from startActivity. When listen throws, "started" is reported and finish runs. Advancing the looper 30000 ms without OFFHOOK finishes the action with no "started". An OFFHOOK before that point cancels the timeout, and the later IDLE reports "stopped" once and finishes once.

@@ -5,7 +5,10 @@
  * for, reports "fallback". When call events are tracked and READ_PHONE_STATE is held, the inner
  * CallStateListener is registered on the shared telephonyManager and reports "started" and
  * "stopped" itself, then finishes the action; otherwise perform finishes after starting the
- * intent.
+ * intent. A registered listener is dropped again when the intent cannot be started, and when
+ * the call does not go off-hook within CALL_START_TIMEOUT_MS the action stops listening and
+ * finishes without reporting "started" or "stopped". If registering the listener fails, perform
+ * reports "started" and finishes itself, as it does without READ_PHONE_STATE.
  */
 package com.obleno.sdk.interactive;
 
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -33,13 +38,70 @@
      */
     TelephonyManager telephonyManager;
     /**
-     * Null unless perform created a listener; perform checks it to decide whether to finish
-     * itself.
+     * How long a registered listener waits for the call to go off-hook before the action gives
+     * up on it, stops listening and finishes.
+     */
+    private static final long CALL_START_TIMEOUT_MS = 30000L;
+    /**
+     * Non-null only while a registered listener follows the call; perform checks it to decide
+     * whether to finish itself, and stopListening clears it.
      */
     private CallStateListener callStateListener;
+    /**
+     * Runs callStartTimeout on the thread perform was called from; null while no timeout is
+     * pending.
+     */
+    private Handler timeoutHandler;
+    /**
+     * Finishes the action when the listener is still waiting for the call to go off-hook, so a
+     * call that is never placed does not leave the listener registered and the action open.
+     */
+    private final Runnable callStartTimeout = new Runnable() {
+        @Override
+        public void run() {
+            CallAction.this.timeoutHandler = null;
+            CallStateListener listener = CallAction.this.callStateListener;
+            if (listener != null && !listener.callActive) {
+                Logger.debug(LogChannel.INFORMATIONAL, "InteractiveAds", "CALL NOT STARTED");
+                CallAction.this.stopListening();
+                CallAction.this.finish();
+            }
+        }
+    };
 
     public CallAction(FinishedElement element) {
         super(element);
+    }
+
+    private void startCallStartTimeout() {
+        Looper looper = Looper.myLooper();
+        this.timeoutHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
+        this.timeoutHandler.postDelayed(this.callStartTimeout, CALL_START_TIMEOUT_MS);
+    }
+
+    private void cancelCallStartTimeout() {
+        if (this.timeoutHandler != null) {
+            this.timeoutHandler.removeCallbacks(this.callStartTimeout);
+            this.timeoutHandler = null;
+        }
+    }
+
+    /**
+     * Cancels a pending call-start timeout and unregisters the listener with LISTEN_NONE; a
+     * failure is only logged. callStateListener is null afterwards, so calling this twice is
+     * harmless and callbacks still queued for the dropped listener are ignored.
+     */
+    private void stopListening() {
+        this.cancelCallStartTimeout();
+        CallStateListener listener = this.callStateListener;
+        this.callStateListener = null;
+        if (listener != null) {
+            try {
+                this.telephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE);
+            } catch (Exception exception) {
+                Logger.debug(LogChannel.ERRORS, "InteractiveAds", CallStateListener.class.getSimpleName() + ": " + exception.getMessage());
+            }
+        }
     }
 
     /**
@@ -92,6 +154,9 @@
                             this.callStateListener = new CallStateListener();
                             this.telephonyManager.listen(this.callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
                         } catch (Exception exception) {
+                            // An unregistered listener would never report or finish, so perform
+                            // handles this call as if READ_PHONE_STATE were missing.
+                            this.callStateListener = null;
                             Logger.debug(LogChannel.ERRORS, "InteractiveAds", exception.getClass().getSimpleName() + ": " + exception.getMessage());
                         }
                     } else {
@@ -117,11 +182,16 @@
             try {
                 if (phoneIntent.resolveActivity(context.getPackageManager()) != null) {
                     context.startActivity(phoneIntent);
+                    if (this.callStateListener != null) {
+                        this.startCallStartTimeout();
+                    }
+
                     // Operator precedence makes this !hasCallEvent ||
-                    // (!hasReadPhoneStatePermission && action is CALL): "started" is reported here
-                    // when no call event is tracked, or when a direct call cannot be followed by a
-                    // listener. A tracked DIAL, or a CALL with the listener, reports nothing here.
-                    if (!hasCallEvent || !hasReadPhoneStatePermission && phoneIntent.getAction().equals("android.intent.action.CALL")) {
+                    // (callStateListener == null && action is CALL): "started" is reported here
+                    // when no call event is tracked, or when a direct call is not followed by a
+                    // listener, whether READ_PHONE_STATE is missing or registering it failed. A
+                    // tracked DIAL, or a CALL with the listener, reports nothing here.
+                    if (!hasCallEvent || this.callStateListener == null && phoneIntent.getAction().equals("android.intent.action.CALL")) {
                         Logger.debug(LogChannel.INFORMATIONAL, "InteractiveAds", "CALL STARTED");
                         this.reportEvent("started");
                     }
@@ -134,19 +204,24 @@
                     }
                 } else {
                     Logger.debug(LogChannel.ERRORS, "InteractiveAds", "Did not find any applications that handle tel:");
+                    this.stopListening();
                     this.failAndFinish();
                     return;
                 }
             } catch (SecurityException securityException) {
                 Logger.debug(LogChannel.DEVELOPER_ERRORS, "InteractiveAds", "Missing permission: android.permission.CALL_PHONE required by intent");
+                this.stopListening();
                 this.reportEvent("error");
             } catch (Exception e) {
                 Logger.debug(LogChannel.ERRORS, "InteractiveAds", "Error sending call");
+                this.stopListening();
                 this.reportEvent("error");
             }
 
-            // When a call-state listener was registered (a direct call with call events tracked and
-            // READ_PHONE_STATE held), finishing is left to it after the call ends.
+            // When a call-state listener is still registered (a direct call with call events
+            // tracked and READ_PHONE_STATE held, started without error), finishing is left to it
+            // after the call ends, or to the call-start timeout. Failure paths drop the listener
+            // first, so they finish here.
             if (this.callStateListener == null) {
                 this.finish();
             }
@@ -170,8 +245,15 @@
 
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
+            // Callbacks still queued after the listener was dropped, for example by the
+            // call-start timeout, are ignored.
+            if (CallAction.this.callStateListener != this) {
+                return;
+            }
+
             if (TelephonyManager.CALL_STATE_OFFHOOK == state && !this.callActive) {
                 this.callActive = true;
+                CallAction.this.cancelCallStartTimeout();
                 Logger.debug(LogChannel.INFORMATIONAL, "InteractiveAds", "CALL STARTED");
                 CallAction.this.reportEvent("started");
             }
@@ -180,13 +262,9 @@
                 this.callEnded = true;
                 Logger.debug(LogChannel.INFORMATIONAL, "InteractiveAds", "CALL STOPPED");
 
-                try {
-                    // Unregistering with LISTEN_NONE stops further callbacks; a failure is only
-                    // logged, so "stopped" and finish still run.
-                    CallAction.this.telephonyManager.listen(this, PhoneStateListener.LISTEN_NONE);
-                } catch (Exception exception) {
-                    Logger.debug(LogChannel.ERRORS, "InteractiveAds", CallStateListener.class.getSimpleName() + ": " + exception.getMessage());
-                }
+                // Unregistering with LISTEN_NONE stops further callbacks; a failure is only
+                // logged, so "stopped" and finish still run.
+                CallAction.this.stopListening();
 
                 CallAction.this.reportEvent("stopped");
                 CallAction.this.finish();
